The record list response keeps fee and goods_num as plain text, and the class says so: any sum or comparison needs parsing plus a plan for text that does not parse. Every screen that shows order or record totals has to do this itself, with its own try/catch and its own idea of what a blank or malformed value means. The bean should be able to give each record's fee and quantity as numbers, and total both across the list. It should also report how many records could not be read. The stored text and the JSON shape must not change.

Today the bean stores every record field as a String and hands it back unchanged. The field comment on fee and goods_num admits that this pushes the numeric work outward. Anyone who wants the fee as a number, or the total quantity over a page of orders, has to trim the text, call a parser, catch NumberFormatException and decide what a null or blank field counts as. Because nothing here does that, each caller can do it slightly differently. One caller might treat "" as zero and another might throw. The header comment even says outright that nothing is parsed, validated or defaulted.

The lists that hold these records are filled by appending getData() to orderList and recordList in the activities, and adapters then read single DataBean items by position. That makes a list-level total, or a per-row price, the natural next thing a screen wants. The bean is the one place that knows both fields are text, so it is where a single reading of that text belongs.

The reading itself should stay strict and must never throw. For fee I use BigDecimal rather than double. A fee such as "0.10" must add up exactly, and BigDecimal keeps the written scale, so "12.50" comes back as 12.50. The text is trimmed first. Null, blank text, and anything the BigDecimal constructor rejects all give null instead of an exception, so "free" or "n/a" read as null. For goods_num I use Integer.parseInt on the trimmed text. That rejects fractional forms like "1.0", which a count should not have. I also turn a negative result into null, since a negative quantity is not a readable count. Both readers parse on every call and leave the stored String as it is, so setters and getters keep their exact present behaviour.

One obvious alternative is to change the field types to BigDecimal and Integer and let the JSON library convert them. I reject it. It would change what getFee and getGoods_num return, and every existing reader of those getters depends on a String. It would also make deserialisation fail, or silently default, on the malformed values that this change is meant to tolerate. Another alternative is to parse once in setFee and cache the number in a second field. That adds state which could disagree with the text if the JSON library writes the field directly instead of calling the setter. Parsing on demand avoids both problems.

Naming needs care. Libraries that turn beans back into JSON, and some that read them, find properties through get and is prefixes. If I called the new readers getFeeValue or getTotalFee, such a library would probably start emitting feeValue and totalFee keys whenever a record is serialised. So I name them feeAsDecimal, goodsNumAsInt, hasValidFee, hasValidGoodsNum, sumFee, sumGoodsNum, countUnreadableFee and countUnreadableGoodsNum. None of these is a bean property. I add no fields and no setters, so the stored format and what a server sends or receives stay the same.

The record-level pieces are feeAsDecimal and goodsNumAsInt, plus hasValidFee and hasValidGoodsNum for callers that only want to grey out or flag a row. The parsing lives in two private static helpers at the bottom of DataBean, parseDecimal and parseCount, which share a trimToNull step. That keeps the rule for blank text in one place. The helpers are static and private because they read no instance state and are not part of the bean's surface.

The envelope-level pieces walk data. sumFee starts from BigDecimal.ZERO and adds each readable fee, so the result's scale is the largest scale among the addends. sumGoodsNum adds readable counts into a long, because a page of Integer values could overflow an int sum. Null data and an empty list give zero, and null elements in the list are skipped. Skipping alone would hide the problem, though. A total that quietly leaves out three records looks just like a correct one. That is why countUnreadableFee and countUnreadableGoodsNum exist. They count non-null records whose field is unset or does not parse, and a caller can then show a warning or refuse to display a total that is not complete.

One example: a list whose fees are "1.5", "2.25", null and "n/a". Today a caller gets four strings and has to handle the null and the word on its own. With the new readers, sumFee returns 3.75 at scale 2, and countUnreadableFee returns 2, one for the unset fee and one for "n/a". Each record's stored fee text is still exactly what it was, so getFee on the last record still returns "n/a".

A second example: goods_num values " 3 ", "2" and "-1". Trimming turns the first into 3, the second reads as 2, and the third is rejected as negative. sumGoodsNum gives 5, countUnreadableGoodsNum gives 1, and hasValidGoodsNum on the third record is false. If the third value were "1.0" instead, Integer.parseInt would reject it and the outcome would be the same. Today none of these values has any numeric meaning inside the class.

There are a few more edge cases. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. A count too large for an int fails to parse and is counted as unreadable rather than wrapping. The BigDecimal constructor accepts exponent forms such as "1E+2", so that fee reads as one hundred. I document this because a fee written that way is still a number. Whitespace inside the text, as in "1 5", is not stripped, and the text is rejected.

The totals read data as it is at the moment of the call. Since setData and getData share the caller's list without copying, the totals reflect any appends made later. The class comment and the data field comment should say this, so nobody expects the totals to be a snapshot taken when the response arrived.

Several comments become false and need mending. The header says nothing is parsed. It should now say that fee and goods_num have numeric readers while storage stays untouched, and that the envelope sums them. The fee and goods_num field comment should point at the readers and keep the warning that a caller must decide what a null means. The data field comment should note that the sums treat a null list as empty. Only java.math.BigDecimal has to be imported; the loops and parsing use java.lang and the existing java.util.List.

Existing callers do not change. They still receive the same values from getCode, getData and every record getter. The test that collects distinct order ids through getOrder_id keeps working because nothing about order_id changes.

A test should pin down the values above. The sum of "1.5" and "2.25" should be 3.75 with scale 2, and the unreadable count for null and "n/a" should be 2. Counts " 3 ", "2" and "-1" should sum to 5 with one unreadable. Null data should give BigDecimal.ZERO, 0, 0 and 0 from the four list methods. A list holding a null element should neither throw nor count that element. The test should also check that getFee returns the original text after feeAsDecimal has been called, so that parsing is shown never to alter what is stored.

@@ -1,17 +1,22 @@
 /*
  * Holds a list response: the same code, function and msg envelope strings as the detail bean, plus
  * data, a list of DataBean records. Each DataBean is a flat set of snake_case String fields whose
- * setters store and whose getters return values unchanged, so nothing is parsed, validated or
- * defaulted here. getVersion alone is declared to return Object although the field and setVersion
- * both use String, so callers must convert its result before using String methods.
+ * setters store and whose getters return values unchanged, so nothing is validated or defaulted on
+ * the way in. fee and goods_num additionally have numeric readers that parse the stored text on
+ * each call and report text that does not parse as null, and the envelope sums those readers over
+ * data and counts the records they could not read. getVersion alone is declared to return Object
+ * although the field and setVersion both use String, so callers must convert its result before
+ * using String methods.
  */
 package com.alnoren.lib_base.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Envelope for a list of records; the envelope fields and the list are independent and are not
- * checked against each other.
+ * checked against each other. The fee and goods_num totals read data as it is at the time of the
+ * call, so records appended to the shared list afterwards are included by the next call.
  */
 public class RecordListBean {
 
@@ -23,7 +28,8 @@
     private String msg;
     /**
      * Null until setData is called, and possibly empty after, so callers should check both before
-     * reading the first element with get(0).
+     * reading the first element with get(0). The fee and goods_num totals treat a null list as
+     * empty and skip null elements.
      */
     private List<DataBean> data;
 
@@ -64,6 +70,87 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the fee of every record in data whose fee reads as a decimal number through
+     * DataBean.feeAsDecimal. Records whose fee is unset or does not parse, and null elements, add
+     * nothing; countUnreadableFee tells whether any records were left out. Returns BigDecimal.ZERO
+     * when data is null or empty. The scale of the result is the largest scale among the summed
+     * fees, so "1.5" and "2.25" give 3.75.
+     */
+    public BigDecimal sumFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal fee = item.feeAsDecimal();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goods_num over every record in data whose goods_num reads as a count through
+     * DataBean.goodsNumAsInt. Records whose goods_num is unset or does not parse, and null
+     * elements, add nothing; countUnreadableGoodsNum tells whether any were left out. The sum is a
+     * long so that many large counts cannot overflow it. Returns 0 when data is null or empty.
+     */
+    public long sumGoodsNum() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer num = item.goodsNumAsInt();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records in data whose fee is unset or does not parse, that is the records sumFee
+     * leaves out. Null elements are not records and are not counted. Returns 0 when data is null.
+     */
+    public int countUnreadableFee() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.hasValidFee()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records in data whose goods_num is unset or does not parse, that is the records
+     * sumGoodsNum leaves out. Null elements are not counted. Returns 0 when data is null.
+     */
+    public int countUnreadableGoodsNum() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.hasValidGoodsNum()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,8 +170,9 @@
         private String create_time;
         private String create_user_id;
         /**
-         * fee and goods_num are kept as text; any sum or comparison on them needs parsing and a
-         * plan for text that does not parse.
+         * fee and goods_num are kept as text exactly as received. feeAsDecimal and goodsNumAsInt
+         * parse them on each call and return null for text that does not parse, so sums and
+         * comparisons should go through those readers and decide what a null means.
          */
         private String fee;
         private String give_nick_name;
@@ -152,6 +240,23 @@
             return fee;
         }
 
+        /**
+         * Reads fee as a decimal number. Leading and trailing whitespace is ignored; null, blank
+         * text and text that BigDecimal cannot parse give null rather than an exception, so
+         * "12.50" gives 12.50 and "free" gives null. Exponent forms such as "1E+2" are accepted as
+         * BigDecimal accepts them. The stored text is never changed.
+         */
+        public BigDecimal feeAsDecimal() {
+            return parseDecimal(fee);
+        }
+
+        /**
+         * True when feeAsDecimal would return a number, false when fee is unset or does not parse.
+         */
+        public boolean hasValidFee() {
+            return feeAsDecimal() != null;
+        }
+
         public String getGive_nick_name() {
             return give_nick_name;
         }
@@ -174,6 +279,24 @@
 
         public String getGoods_num() {
             return goods_num;
+        }
+
+        /**
+         * Reads goods_num as a whole, non-negative count. Leading and trailing whitespace is
+         * ignored; null, blank text, fractional text such as "1.0", values outside the int range
+         * and negative values give null rather than an exception, so " 3 " gives 3 and "-1" gives
+         * null. The stored text is never changed.
+         */
+        public Integer goodsNumAsInt() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * True when goodsNumAsInt would return a count, false when goods_num is unset or does not
+         * parse.
+         */
+        public boolean hasValidGoodsNum() {
+            return goodsNumAsInt() != null;
         }
 
         public String getGoods_simple_name() {
@@ -413,6 +536,50 @@
             this.works_type = works_type;
         }
 
+        /**
+         * Parses trimmed text as a BigDecimal, giving null for null, blank or unparsable text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a non-negative int, giving null for null, blank, unparsable or
+         * negative text.
+         */
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns text without leading and trailing whitespace, or null when text is null or
+         * nothing but whitespace.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
 
     }
 }
